The member/setting character entry carries two character image URLs (full image and thumbnail) and a pin badge image URL, but the entity gives screens no help in choosing among them. The response can leave any of these elements out or send them empty, so each screen has to repeat its own null and empty checks. It also has to decide on its own what to show when the thumbnail is missing. Add small read-only helpers that return the URL to display for the thumbnail and for the full image, each falling back to the other. Also add a way to ask whether a usable character image or pin badge image exists. Parsing and parcelling stay unchanged.

Today the class is a plain holder. Simple XML fills seven public String fields, every one marked required = false, so any of them can be null when its element is missing. The Parcel constructor and writeToParcel copy those same seven fields in a fixed order. The only logic is isBeforeCheckIn, which compares checkInStatus with the constant "0" through TextUtils.equals.

The image fields are where callers need help. There is characterImageUrl, documented as the URL of the character image, and characterThumbnail, documented as the URL of the thumbnail. There is also pinImageUrl for the pin badge. Nothing in the class says what to show when the thumbnail is absent but the full image is present, or the reverse. Nothing tells a caller whether there is any badge image worth drawing.

I know of at least two consumers. A settings fragment and a members-info view model both receive a nullable MemberSettingCharacter through onFetchMembersCharacter. Each of them probably repeats the same defensive choice between thumbnail and full image. Each probably also drifts in how it treats an empty element compared with a missing one.

The gap is about meaning, not storage. The entity knows what its own fields mean, so the decision "which URL stands for the character picture" belongs next to isBeforeCheckIn, as another read-only question about the parsed state. I add four public methods. getDisplayThumbnailUrl prefers characterThumbnail and falls back to characterImageUrl. getDisplayImageUrl prefers characterImageUrl and falls back to characterThumbnail. hasCharacterImage is true when getDisplayImageUrl is non-null. hasPinBadge is true when pinImageUrl is usable.

Two private static helpers do the work. isUsable returns true only for a non-null string whose trimmed form is not empty; it uses TextUtils.isEmpty, from the TextUtils class that the file already imports for TextUtils.equals. firstUsable returns the trimmed preferred value if it is usable, otherwise the trimmed fallback if that is usable, otherwise null.

I count whitespace-only values as unusable and return trimmed values. An XML element written across lines can arrive with surrounding spaces or a newline, and handing such a string to an image loader as a URL would fail quietly. I don't change the stored field values themselves. That keeps the parsed data and the Parcel contents exactly as they are today, and only the answers from the new helpers are cleaned.

I considered other shapes. One is to normalise the fields once after parsing, for example in a Simple XML commit hook. But that changes what the public fields hold, and a caller reading characterThumbnail directly today would start seeing different values. Another is a single method that takes a boolean for "thumbnail or full". Two named methods read more clearly at call sites and match the plain style of isBeforeCheckIn. I leave characterImage alone. Its name suggests an image, but it has no documentation saying it is a URL, so I don't guess its meaning or add it to the fallback chain.

hasPinBadge looks only at pinImageUrl and not pinName. A name with no image gives a screen nothing to draw, and its Javadoc says so. hasCharacterImage builds on getDisplayImageUrl, so it and the two display getters always agree: if either URL is usable, both getters return something and the check is true.

Here are two examples. First, the response has character_image_url "/img/c1.png" and an empty character_thumbnail element. Today a caller reading characterThumbnail gets "" (or null if the element was dropped) and shows nothing unless it adds its own fallback. With the helpers, getDisplayThumbnailUrl returns "/img/c1.png", getDisplayImageUrl returns "/img/c1.png", and hasCharacterImage is true. Second, only the badge name is present and pinbadge_image_url is missing. pinImageUrl is null, so hasPinBadge returns false, and a caller can hide the badge area instead of loading nothing.

Edge cases. All three URL fields null gives null from both getters and false from both checks. A thumbnail of "  /img/t.png\n" makes getDisplayThumbnailUrl return "/img/t.png", while the characterThumbnail field still holds the raw string. When both URLs are usable, each getter returns its own preferred one and never mixes them. None of the new methods touch checkInStatus, so isBeforeCheckIn behaves exactly as before.

Nothing else in the class needs to change in behaviour. CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. The helpers only read fields that are already parcelled, so an instance rebuilt from a Parcel answers the same way as the original. I update the header comment to mention the new helpers. I also add a line to the characterImageUrl, characterThumbnail and pinImageUrl Javadocs that points to the methods screens should prefer. The existing callers keep compiling because no field, constructor or signature changes.

A test should pin down several things: the fallback in both directions; null, empty and whitespace-only inputs treated alike; trimming of returned values with the fields left untouched; hasPinBadge ignoring pinName; and that a parcel round trip keeps every helper's answer the same. Such tests need an Android-aware runner for TextUtils and Parcel, which the project probably already has for other entities.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Simple XML fills the public string fields from child elements.
  * writeToParcel and the Parcel constructor copy the same seven fields in the same order, and
  * CREATOR rebuilds instances from a Parcel through that constructor. isBeforeCheckIn reads the
- * parsed check-in status.
+ * parsed check-in status. The display helpers pick a usable character or pin badge image URL,
+ * treating null, empty and whitespace-only values as absent, without changing the parsed fields.
  */
 package dstore.repository.entity;
 
@@ -29,12 +30,16 @@
 
     /**
      * member/setting APIのキャラクター画像のURL
+     * <p>
+     * Screens should prefer getDisplayImageUrl, which falls back to the thumbnail.
      */
     @Element(name = "character_image_url", required = false)
     public String characterImageUrl;
 
     /**
      * member/setting APIのキャラクター画像（サムネイル）のURL
+     * <p>
+     * Screens should prefer getDisplayThumbnailUrl, which falls back to the full image URL.
      */
     @Element(name = "character_thumbnail", required = false)
     public String characterThumbnail;
@@ -44,6 +49,8 @@
 
     /**
      * member/setting APIのピンバッジ画像URL
+     * <p>
+     * Use hasPinBadge to check whether this value can be shown.
      */
     @Element(name = "pinbadge_image_url", required = false)
     public String pinImageUrl;
@@ -112,4 +119,51 @@
     public boolean isBeforeCheckIn() {
         return TextUtils.equals(checkInStatus, BEFORE_CHECK_IN);
     }
+
+    /**
+     * Returns the URL to show where a small character image is needed. The thumbnail is preferred;
+     * when it is null, empty or only whitespace, the full image URL is used instead. The returned
+     * value is trimmed. Returns null when neither URL is usable.
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstUsable(characterThumbnail, characterImageUrl);
+    }
+
+    /**
+     * Returns the URL to show where the full character image is needed. The full image URL is
+     * preferred and the thumbnail is the fallback. The returned value is trimmed. Returns null when
+     * neither URL is usable.
+     */
+    public String getDisplayImageUrl() {
+        return firstUsable(characterImageUrl, characterThumbnail);
+    }
+
+    /**
+     * Returns true when at least one character image URL can be shown.
+     */
+    public boolean hasCharacterImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Returns true when the pin badge image URL can be shown. The pin badge name alone is not
+     * enough, because there is nothing to draw without the image.
+     */
+    public boolean hasPinBadge() {
+        return isUsable(pinImageUrl);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsable(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
